The "more apps" list decides its button from the server's install_app flag, not from the device. The flag can be stale or wrong. An app removed after the response still shows "Open". An app installed since, or installed some other way, still shows "Install", and tapping it opens the download page instead of the app.

The label and the tap action should both follow whether the app can actually be launched on this device at that moment. Recording the tapped package, and falling back to the download page, should stay as they are.

Today the row's button is driven entirely by `app.getInstall_app()`. The label is `R.string.open` when the flag is 1 and `R.string.install` otherwise. The click only asks the package manager for a launch intent when the flag is 1. Any other value goes straight to the `ACTION_VIEW` intent built from `getDownload_url()`. The existing comments admit the label reflects the flag "not a check of what is actually installed". They also describe how a removed app with install_app 1 falls through to the download page.

The cause is that the flag is a snapshot taken by the server, or by whoever built the response, at request time. The list is fed either a freshly fetched `homeAppList` or `mySelfAdList`, which the application keeps. That second source is probably cached for the whole process lifetime, so the flag can easily be older than the device's real state. Nothing in the adapter reconciles the two.

Take two examples. An entry has install_app 1 for an app the user has since uninstalled. The row says "Open". The click gets a null launch intent and opens the download page, so the action is right but the label is wrong. Now an entry has install_app 0 for an app the user installed after the response was produced. The row says "Install". The click never asks the package manager, because the flag is 0, and it opens the download page even though the app is right there. Both label and action are wrong in that case. The second case matters most, because the recorded package is meant to make the install broadcast refresh the list. Once the list refreshes with the same stale flags, the row still says "Install".

I want both decisions to come from one question: can this package be launched here, now? `getLaunchIntentForPackage` already answers that. It is already the call the click uses, and it returns null when the package is absent or has no launcher entry. I will put that lookup in a small private helper in the adapter. It takes the package name and returns the launch intent or null. `getView` uses it for the label, and the click handler uses it for the action. The helper also returns null for a missing or empty package name, so an entry without one is treated as not installed. It will not be handed to the package manager.

I considered checking installation with `getPackageInfo` and catching the not-found exception. The code itself points to the launch intent instead. An app can be installed yet have no launcher activity. Labelling it "Open" would promise something the click cannot do, since the click would still fall back to the download page. Basing the label on the launch intent keeps label and action consistent by construction. I also considered keeping the flag as a first filter and only checking the device when it is 1. That would leave the install_app 0 but installed case broken, which is the worse of the two. So the flag is no longer consulted for the button at all. It stays in the bean and in whatever the server sends. No protocol or stored data changes; the adapter just stops trusting that field.

The click looks the intent up again instead of reusing what `getView` saw. A row can stay on screen while the user installs or removes the app. The state at tap time is what matters for `startActivity`. The fallback to `Intent.ACTION_VIEW` with the parsed download URL stays exactly as it is. The call to `AdMySelfControl.getInstace().setHoemClickPackageName` also still runs first, on every click, so the install broadcast behaviour callers depend on is untouched.

Under the new logic, the first example gives a null launch intent. The label is "Install", and the click opens the download page. The second example finds a launch intent, so the label is "Open" and the click starts the app. When the install broadcast later triggers a `setData` and then `notifyDataSetChanged`, the rebinding asks the package manager again. The freshly installed app then flips to "Open" without any help from the server.

Cost is the main edge case. Every bind now makes a package manager query, which is a binder call. The house-app list is short and binding happens on scroll of a handful of rows, so I accept it rather than caching. A cache would need invalidation on the same install and remove events and would bring back the staleness I am removing. A null package name used to reach `getLaunchIntentForPackage` only on the flag-1 path. Now the helper short-circuits it, so the button says "Install" and the click still goes to the download URL, as before.

Some comments become false and have to be mended. The header comment says the label follows the server's flag. The class javadoc says the button opens the app "when it is installed (install_app 1)". The inline comments in `getView` and `onClick` describe the flag-based behaviour and the stale-flag fallthrough. All of them should instead say that the label and action come from the device's launch intent. The javadoc should add that the flag is deliberately ignored. I also need the `PackageManager` import for the helper. The public surface of the adapter is unchanged. `setData`, the constructor and the `BaseAdapter` overrides keep their signatures, so the activity's `new HomeAppAdapter(this)` and both `setData` calls behave as today.

A test should fix the four combinations of flag and device state. Flag 1 and not installed must label "Install" and start the view intent for the download URL. Flag 0 and installed with a launcher must label "Open" and start the returned launch intent. Flag 1 and installed, and flag 0 and not installed, must keep their current results. Two more cases are worth adding. A package installed without a launcher entry should read "Install". A row bound while absent and then installed before the tap should launch the app, proving the lookup happens at click time. In every case the recorded click package must equal the row's package name.

@@ -1,13 +1,14 @@
 /*
  * Keeps its own copy of the house-app list, refreshed by setData, and binds each row's icon, name,
- * description and button. The button label follows the server's install_app flag. The click first
- * records the package with AdMySelfControl, then tries a launch intent and falls back to the
- * download URL.
+ * description and button. The button label follows whether the app can be launched on this
+ * device. The click first records the package with AdMySelfControl, then tries a launch intent and
+ * falls back to the download URL.
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the "more apps" list: icon, name and description of a house app, and a button that
- * opens the app when it is installed (install_app 1) or its download page when not. The package
+ * opens the app when it is installed with a launcher entry or its download page when not. The
+ * server's install_app flag is not consulted, since it can disagree with the device. The package
  * of the tapped app is recorded, so that its install broadcast refreshes the list.
  */
 public class HomeAppAdapter extends BaseAdapter {
@@ -66,6 +68,19 @@
         return position;
     }
 
+    /**
+     * Returns the launcher intent of the given package, or null when the package name is missing,
+     * the package is not installed or it has no launcher entry. The device is asked each time, so a
+     * row bound again after an install or removal shows the current state.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,21 +94,17 @@
         ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(app.getName());
         ((TextView) convertView.findViewById(R.id.tv_app_description)).setText(app.getDescription());
         Button button = (Button) convertView.findViewById(R.id.btn_install);
-        // The label reflects the install_app flag from the server, not a check of what is actually
-        // installed.
-        button.setText(app.getInstall_app() == 1 ? R.string.open : R.string.install);
+        // The label reflects whether the app can actually be launched here; the install_app flag
+        // from the server describes the device at the time of the request and may be stale.
+        button.setText(findLaunchIntent(app.getPackage_name()) != null ? R.string.open : R.string.install);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package is recorded on every click, for both opening and downloading.
                 AdMySelfControl.getInstace().setHoemClickPackageName(app.getPackage_name());
-                Intent intent = null;
-                if (app.getInstall_app() == 1) {
-                    // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launcher entry; for example, install_app 1 for an app that has been removed
-                    // falls through to the download page.
-                    intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackage_name());
-                }
+                // The launch intent is looked up again, since the app may have been installed or
+                // removed since the row was bound; without one the download page is opened.
+                Intent intent = findLaunchIntent(app.getPackage_name());
                 if (intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getDownload_url()));
                 }
